The proxy settings are fragile and awkward to use. A stored port that is not a plain number, even one with a stray space, makes loading the settings throw partway through, so everything after it, including the current APN, is never read. A port outside the valid range is accepted as it is. Every connection has to work out for itself whether the proxy really applies, which port fits an https address, and what to do with an empty proxy host. Loading should survive bad ports by using the defaults, and the settings should give a ready proxy decision for any request address.

Today loadConfig reads the proxy port and the https port with Integer.parseInt straight on the stored strings. The comment above those lines already admits that a stored value that is not a number makes parseInt throw NumberFormatException out of the method. Integer.parseInt does not trim, so even "8080 " with a trailing space is fatal, and an empty stored string is fatal too.

The damage is larger than one bad field. The port lines come before the connectivity lookup, so when parseInt throws, httpsPort (if the bad one was proxyPort) and apnName are never assigned. The fields keep whatever they held before. From what I know of the program, BackgroundConnectManager builds preference keys from AppConfig.apnName, so a broken port setting quietly changes which push addresses it looks up. One malformed setting should not cost the rest of the configuration.

The opposite case is also unguarded. A stored "70000" or "0" parses fine and lands in proxyPort as it is. Nothing later checks it. If any caller builds a socket address from that value it fails there, far from where the bad setting came in.

The second weakness is that the file only exposes raw fields: useProxy, proxyHost, proxyPort and httpsPort. Whether a proxy is really in effect depends on useProxy and on the host being non-empty. Which port applies depends on whether the request address is https. Both decisions are left to every caller. With useProxy true and proxyHost "" a caller that only checks the flag would try to connect through a proxy with no host. The class comment already groups the four keys as "the proxy", so the file is the natural owner of the decision.

My plan has two parts with one purpose: proxy settings that always load and that the file can turn into a ready proxy for a request. For loading, I add a private static parsePort(String value, int fallback). It trims the value and parses it. It returns the fallback when the value is null, not a number, or outside 1 to 65535. loadConfig uses it for both ports, with DEFAULT_PROXY_PORT and DEFAULT_HTTPS_PORT as fallbacks. Those are new public constants holding the same 80 and 443 that the field initialisers and the preference defaults use today. The field initialisers then refer to the constants too, so the defaults live in one place.

For use, I add three public instance methods next to getBcsUrl. isProxyEnabled() is true only when useProxy is set and proxyHost, trimmed, is not empty. getProxyPort(String url) returns httpsPort for an address whose scheme is https and proxyPort otherwise. Either value is checked against the valid range again and falls back to its default, because the fields are public and other code may assign them directly. getProxy(String url) returns a java.net.Proxy of type HTTP for http and https addresses when the proxy is enabled, and Proxy.NO_PROXY otherwise. That includes file or other non-web addresses, which a proxy cannot serve. This needs imports for java.net.Proxy and java.net.InetSocketAddress.

I build the socket address with InetSocketAddress.createUnresolved rather than the resolving constructor. The resolving constructor does a DNS lookup on whatever thread asks for the proxy, and request setup probably runs on the main thread in some net modes. An unresolved address leaves the lookup to the connection itself. That is the usual way to hand a proxy to HttpURLConnection, though it still has to be checked against the connection code that ends up using it. createUnresolved also throws IllegalArgumentException for an out-of-range port, which is another reason the port goes through the range check first.

The scheme check uses String.regionMatches with ignoreCase against "http:" and "https:". Lowercasing the whole address with toLowerCase would depend on the default locale, and a null address must simply count as not a web address. getAcceptLanguage and loadConfig do lowercase, but those values are meant for display and lookup, not for parsing a scheme.

I considered making the useProxy parse lenient as well, for example accepting "TRUE" or " true". I leave it alone. The existing comment states the exact-match rule deliberately, and whatever writes that setting probably writes exactly "true". Changing what counts as on would change the meaning of saved data. I also keep proxyHost itself untrimmed in the field. Only the new methods trim it, so any caller reading the field directly gets exactly what it gets today.

I also thought about letting proxyHost carry its own ":port" suffix. But splitting on a colon is ambiguous with IPv6 literals, and nothing in the settings suggests that format, so the ports stay separate settings as stored.

Some examples with values. With a stored proxyPort of "8080 ", the present lines throw NumberFormatException at the first parseInt, and httpsPort and apnName stay as they were. Under the new lines proxyPort becomes 8080 and the method runs to the end. With a stored httpsPort of "abc", the present lines throw at the second parseInt. The new lines set httpsPort to 443. With "70000", the present lines store 70000; the new lines store 80. With useProxy true, proxyHost " " and any address, getProxy returns Proxy.NO_PROXY and isProxyEnabled is false. With useProxy true, a real host and httpsPort 8443, getProxy for an address starting "HTTPS://" gives an HTTP proxy on port 8443. For an "http://" address it gives the proxyPort.

What callers notice: loadConfig no longer throws for bad port strings, and proxyPort and httpsPort never hold a value outside 1 to 65535 after loading. The rest stays as it is: the same keys, the same string defaults "80" and "443" passed to PreferenceUtil, and the same order of reads.

Comments need mending in three spots. The comment in loadConfig about NumberFormatException becomes false and is replaced by one describing the fallback. The class comment gains a sentence about the fallback and about getProxy. The file header, which lists what loadConfig must precede, should name getProxy as well. Until loadConfig runs, the proxy fields hold their defaults and useProxy is false, so getProxy returns NO_PROXY.

Tests should pin down parsePort through loadConfig: empty, padded, non-numeric, zero, 65535, 65536 and negative stored ports. They should check that apnName is still assigned when a port is bad. They should cover getProxy returning NO_PROXY for a null address, a "file:" address, a blank host and useProxy false. They should check that the https port is chosen for a mixed-case https scheme, and that an out-of-range port assigned directly to the field falls back to its default instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the client's settings in a lazily created singleton, with a few folders, flags and the
  * update state kept in static fields. loadConfig must run before the push and proxy fields or
- * getDataDir mean anything: until then they hold their defaults, and dataDir is null. Request
+ * getDataDir or getProxy mean anything: until then they hold their defaults (so getProxy gives
+ * no proxy), and dataDir is null. Request
  * addresses are built from serverUrl, and reloadPushConfig reads the push settings that a
  * client-config reply wrote.
  */
@@ -17,6 +18,8 @@
 import com.welmerex.gaea.client.base.AppContext;
 import com.welmerex.gaea.client.model.AppInfo;
 
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.util.Locale;
 
 /**
@@ -24,6 +27,10 @@
  * server ("bcsUrl"), the client config address ("clientConfigUrl"), the user and SIM
  * ("msisdn", "imsi", "userName", "ec") and the proxy ("useProxy", "proxyHost", "proxyPort",
  * "httpsPort").
+ * <p>
+ * A stored port that is empty, not a number or outside 1..65535 falls back to its default
+ * instead of failing the load. getProxy turns the proxy settings into the proxy to use for one
+ * request address, so connections need not combine the fields themselves.
  */
 public class AppConfig {
 	/** The file the camera is told to write to; read and cleared when the capture returns. */
@@ -45,6 +52,12 @@
 	private static AppConfig instance;
 	private static AppInfo appInfo = new AppInfo();
 	private static UpdateState updateState = new UpdateState();
+
+	/** The proxy port used when the "proxyPort" setting is missing or unusable. */
+	public static final int DEFAULT_PROXY_PORT = 80;
+	/** The proxy port for https used when the "httpsPort" setting is missing or unusable. */
+	public static final int DEFAULT_HTTPS_PORT = 443;
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * The gateway server that page requests go to, e.g. http://host:port/gaea (setting
@@ -78,10 +91,14 @@
 	public String license;
 	public String userAgent = "Android " + Build.VERSION.RELEASE + "; " + Build.MODEL;
 	public boolean noReturn;
+	/** The "useProxy" setting; the proxy only applies when proxyHost is not blank as well. */
 	public boolean useProxy;
+	/** The proxy host as stored; getProxy ignores surrounding spaces. */
 	public String proxyHost = "";
-	public int proxyPort = 80;
-	public int httpsPort = 443;
+	/** The proxy port for plain http addresses, always within 1..65535 after loadConfig. */
+	public int proxyPort = DEFAULT_PROXY_PORT;
+	/** The proxy port for https addresses, always within 1..65535 after loadConfig. */
+	public int httpsPort = DEFAULT_HTTPS_PORT;
 	public String pushBcsUrl = "";
 	public boolean apnPush;
 
@@ -138,10 +155,12 @@
 		// it off.
 		useProxy = "true".equals(PreferenceUtil.getString(context, "useProxy", "false"));
 		proxyHost = PreferenceUtil.getString(context, "proxyHost", "");
-		// Ports are stored as strings, and a stored value that is not a number makes parseInt
-		// throw NumberFormatException out of this method.
-		proxyPort = Integer.parseInt(PreferenceUtil.getString(context, "proxyPort", "80"));
-		httpsPort = Integer.parseInt(PreferenceUtil.getString(context, "httpsPort", "443"));
+		// Ports are stored as strings. A stored value that is empty, not a number or outside
+		// 1..65535 is ignored and the default port is used, so the rest of the settings still load.
+		proxyPort = parsePort(PreferenceUtil.getString(context, "proxyPort",
+				String.valueOf(DEFAULT_PROXY_PORT)), DEFAULT_PROXY_PORT);
+		httpsPort = parsePort(PreferenceUtil.getString(context, "httpsPort",
+				String.valueOf(DEFAULT_HTTPS_PORT)), DEFAULT_HTTPS_PORT);
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Without the connectivity service or an active network, apnName becomes null.
@@ -164,6 +183,49 @@
 	 */
 	public String getBcsUrl() {
 		return bcsUrl;
+	}
+
+	/**
+	 * Whether requests go through the proxy: useProxy is set and proxyHost is not blank.
+	 */
+	public boolean isProxyEnabled() {
+		return trimmedProxyHost() != null;
+	}
+
+	/**
+	 * The proxy port for a request address: httpsPort for an https address, proxyPort for any
+	 * other. A port outside 1..65535, such as one assigned directly, gives its default instead.
+	 */
+	public int getProxyPort(String url) {
+		if (hasScheme(url, "https:")) {
+			return isValidPort(httpsPort) ? httpsPort : DEFAULT_HTTPS_PORT;
+		}
+		return isValidPort(proxyPort) ? proxyPort : DEFAULT_PROXY_PORT;
+	}
+
+	/**
+	 * The proxy to open a request address with. Gives Proxy.NO_PROXY when the proxy is not
+	 * enabled or the address is not http or https (a null address included). The proxy host is
+	 * left unresolved, so asking for the proxy does no name lookup on the calling thread.
+	 */
+	public Proxy getProxy(String url) {
+		String host = trimmedProxyHost();
+		if (host == null || !(hasScheme(url, "http:") || hasScheme(url, "https:"))) {
+			return Proxy.NO_PROXY;
+		}
+		return new Proxy(Proxy.Type.HTTP,
+				InetSocketAddress.createUnresolved(host, getProxyPort(url)));
+	}
+
+	/**
+	 * The proxy host without surrounding spaces, or null when the proxy is off or has no host.
+	 */
+	private String trimmedProxyHost() {
+		if (!useProxy || proxyHost == null) {
+			return null;
+		}
+		String host = proxyHost.trim();
+		return host.length() > 0 ? host : null;
 	}
 
 	/**
@@ -191,6 +253,33 @@
 		}
 	}
 
+	/**
+	 * A stored port: surrounding spaces are ignored, and a value that is null, not a number or
+	 * outside 1..65535 gives the fallback.
+	 */
+	private static int parsePort(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int port = Integer.parseInt(value.trim());
+			return isValidPort(port) ? port : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static boolean isValidPort(int port) {
+		return port > 0 && port <= MAX_PORT;
+	}
+
+	/**
+	 * Whether the address starts with the scheme, ignoring case and independent of the locale.
+	 */
+	private static boolean hasScheme(String url, String scheme) {
+		return url != null && url.regionMatches(true, 0, scheme, 0, scheme.length());
+	}
+
 	public static AppInfo getAppInfo() {
 		return appInfo;
 	}
